The encoder stand-in for tests only looks at the first item it is handed. An export of several photos comes out as long as the first photo alone, with the rest silently dropped, and an export containing a test clip crashes because the clip is read as a picture. A test of a joined video therefore checks a wrong length or cannot run. The exported test clip should last as long as all items of the first sequence together, respect trimming on test clips, and take the first item's size. Exporting a single photo must give what it gives today.

The fault is in `ShadowTestTransformer.start`. It takes `composition.sequences[0].editedMediaItems[0]`, reads that file with `ImageIO.read`, and writes a test clip from the item's `imageDurationMs` and the picture's size. Nothing looks at a second item, and nothing considers that the item might not be a picture. Yet `start` still posts `onCompleted`, so a test learns of a successful export whose content does not match what was asked for.

Two photos show the silent case. Suppose the first is 800 by 600 and held for 3000 ms, and the second is held for 5000 ms. The present code writes `clip 3000 800 600`, and the second photo leaves no trace. With the new code the durations are added and the file says `clip 8000 800 600`. A test that checks the length of a joined video can then tell a correct composition from one that lost an item.

Test clips show the loud case. `ReelsJobsTest` already picks `river.mp4` at 4000 ms and `lab.mp4` at 6000 ms with size 1920 by 1080. If those two are handed to the encoder as one sequence, `ImageIO.read` finds no image format in the short text file and returns null, so `photo.width` throws a `NullPointerException`. With the new code the result is `clip 10000 1080 1920`, because `river.mp4` comes first and has the default size from `make`. Whether the app joins picked clips in this way today still has to be checked, but the stand-in should not be what prevents a test of it.

To handle a clip, the encoder has to recognise one. That knowledge sits inside `setDataSource`, which checks that the file exists, is shorter than 100 bytes and starts with the word `clip`. I could copy that expression into the transformer shadow, but then two places would decide what counts as a test clip. I prefer to move it next to `make`, which writes the format, as `TestClips.read`, and let both shadows call it. The expression stays the same and still returns the word list or null, so `setDataSource` falls back to `super` in exactly the same cases as before.

I considered going through `MediaMetadataRetriever` inside `start` instead, since `ShadowTestClips` answers for it. That would work only when the test class also lists that shadow in its `@Config`, which makes one stand-in depend on another without saying so. Reading the file directly needs no such setup.

In the encoder, each item becomes a small `Part` with a duration, a width and a height. A file that `TestClips.read` does not recognise is treated as a photo, with the same `imageDurationMs` and `ImageIO` size as now. For a sequence of one photo the sum is that photo's own duration, so the written text is unchanged. A photo with no duration set still passes its unset value through, as it does today. I leave that alone, because refusing it would be a separate decision about what callers must set.

A test clip needs its clipping configuration, otherwise a trimmed clip would count at full length and the new sum would be wrong in a fresh way. If `endPositionMs` is `C.TIME_END_OF_SOURCE`, the end is the clip's own duration. Otherwise it is the smaller of the requested end and that duration, since a clip cannot play past its end. Taking `lab.mp4` from 1000 ms to 3000 ms therefore adds 2000 ms. If the start lies beyond the end, the item adds 0 rather than a negative time that would shorten its neighbours.

The size comes from the first item. This matches what the stand-in does now for one photo, and the real Transformer probably also settles on the first item's size unless effects say otherwise. Only the first sequence is read, as before. Later sequences run in parallel, so adding their lengths would be wrong, and they probably carry sound that `ImageIO` cannot open. The class comment now says this openly, because it would otherwise still speak of a single photo.

The rest of `start` keeps its shape. The file is written before the completion event is posted, and the listeners are still fetched from the real object by reflection. An item without a local configuration still fails on `!!`, which I want, because a loud failure is better than a guessed length. The only new import is `MediaItem`, from the same media3 package as `C`.

Tests should pin down a sequence of two photos, a sequence of two test clips with different sizes, and a photo followed by a clip. They should also cover a clip trimmed at both ends and one whose requested end exceeds its duration. A single photo held for a known time deserves a case too, because that result must stay as it is. In each case the check is the duration, width and height of the written clip, which is what a test reads back from an export.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportResult
@@ -26,6 +27,7 @@
  * Clips a test makes. A phone's media parsers can't run here, so a short text file
  * `clip <durationMs> <width> <height>` stands for a video, and [ShadowTestClips] reads it where
  * MediaMetadataRetriever would read the MP4 (add it to the test class's `@Config(shadows = …)`).
+ * [ShadowTestTransformer] takes such files into an export, and writes one as its result.
  */
 object TestClips {
     fun make(name: String, durationMs: Long, width: Int = 1080, height: Int = 1920): Uri =
@@ -33,6 +35,10 @@
             parentFile!!.mkdirs()
             writeText("clip $durationMs $width $height")
         })
+
+    /** The words of the test clip in [file] (`clip`, its duration, width and height), or null if the file is anything else. */
+    fun read(file: File): List<String>? =
+        file.takeIf { it.isFile && it.length() < 100 }?.readText()?.split(' ')?.takeIf { it[0] == "clip" }
 }
 
 @Implements(MediaMetadataRetriever::class)
@@ -41,7 +47,7 @@
 
     @Implementation
     override fun setDataSource(path: String) {
-        clip = File(path).takeIf { it.isFile && it.length() < 100 }?.readText()?.split(' ')?.takeIf { it[0] == "clip" }
+        clip = TestClips.read(File(path))
         if (clip == null) super.setDataSource(path)
     }
 
@@ -83,19 +89,39 @@
 
 /**
  * The encoder: media3 Transformer can't run here (add `instrumentedPackages = ["androidx.media3.transformer"]`).
- * Handed a photo to hold for a time, it writes the test clip that stands for the video it would make
- * (see [TestClips]: the time it was asked for, the photo's size) and reports the export done, as the real one does, later on its looper.
+ * Handed photos to hold for a time and test clips to play, one after another, it writes the test clip that stands
+ * for the video it would make (see [TestClips]: the time of all the items together, the size of the first one)
+ * and reports the export done, as the real one does, later on its looper.
+ * Only the composition's first sequence counts; any that run beside it are left out.
  */
 @Implements(Transformer::class)
 class ShadowTestTransformer {
     @RealObject
     private lateinit var real: Transformer
 
+    /** What one item adds to the export: how long it plays, and the size of its picture. */
+    private class Part(val durationMs: Long, val width: Int, val height: Int)
+
+    /** A photo plays for the time it is held, a test clip for what its clipping leaves of it. */
+    private fun part(item: MediaItem): Part {
+        val source = item.localConfiguration!!
+        val file = File(source.uri.path!!)
+        val clip = TestClips.read(file)
+        if (clip == null) {
+            val photo = ImageIO.read(file)
+            return Part(source.imageDurationMs, photo.width, photo.height)
+        }
+        val fullMs = clip[1].toLong()
+        val clipping = item.clippingConfiguration
+        val endMs = if (clipping.endPositionMs == C.TIME_END_OF_SOURCE) fullMs else minOf(clipping.endPositionMs, fullMs)
+        return Part((endMs - clipping.startPositionMs).coerceAtLeast(0), clip[2].toInt(), clip[3].toInt())
+    }
+
     @Implementation
     fun start(composition: Composition, path: String) {
-        val still = composition.sequences[0].editedMediaItems[0].mediaItem.localConfiguration!!
-        val photo = ImageIO.read(File(still.uri.path!!))
-        File(path).writeText("clip ${still.imageDurationMs} ${photo.width} ${photo.height}")
+        val parts = composition.sequences[0].editedMediaItems.map { part(it.mediaItem) }
+        val first = parts.first()
+        File(path).writeText("clip ${parts.sumOf { it.durationMs }} ${first.width} ${first.height}")
         @Suppress("UNCHECKED_CAST")
         val listeners = Transformer::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(real) as ListenerSet<Transformer.Listener>
         Handler(Looper.getMainLooper()).post { listeners.sendEvent(C.INDEX_UNSET) { it.onCompleted(composition, ExportResult.Builder().build()) } }
